Carousel groups never spin around their own centre. Each cart sits at a fixed angle around the group centre, so the whole group only travels as one rigid unit around the carousel. A real carousel usually spins its gondolas as well. The class already declares a rotation value, but nothing sets it or reads it. Groups should be able to spin around their own centre at a configurable speed in degrees per update, in either direction. Groups created the way they are today must keep exactly the positions they have now.

Today the constructor spreads `carts_amount` minecarts evenly around `location`. It starts at angle 0 and adds `360.0F / carts_amount` each time. It places each cart at `sin(angle) * radius` on X and `cos(angle) * radius` on Z, with a lift of 0.1 on Y. `update` repeats the same angle walk from 0. For each cart it sets a velocity equal to the gap between the cart's current position and its target spot. Because the walk always restarts at 0, cart zero always sits due "south" of the centre (positive Z), whatever the platform does. The group moves with the carousel but never turns. The `rotation` field is declared and never assigned or read. That is the gap.

The same trigonometry also lives in two places, once building a `Location` and once inlined into a `Vector`. Any change to how a spot is computed has to be made twice, and a rotation offset would have to go into both. I will pull the spot calculation into one helper. It takes a cart index and returns the `Location` on the circle: angle equals `rotation` plus `(360.0F / carts_amount) * index`. The constructor uses it to spawn and `update` uses it to steer. That also means storing `world` in its field, which the constructor currently never sets, so the helper can build locations without a parameter.

For the spin itself I add a `rotation_speed` field in degrees per update. `update` adds it to `rotation` before steering the carts. I chose advancing an angle each update over deriving the angle from elapsed time or from the platform's own angle. The update call is the only clock this class receives, and the velocity model already assumes one step per call. I keep `rotation` within 0 to 360 with a modulo. I add 360 when the result is negative, because Java's `%` keeps the sign of the dividend and a reverse spin would otherwise drift negative forever.

The caller builds groups with the five-argument constructor. That signature must keep compiling and behaving as today. So it becomes a thin delegate to a new six-argument constructor, passing a speed of 0.0F. A small setter and getter let the platform change or query the speed after creation, for example to speed up or reverse a running ride. I reset `rotation` to 0 in the constructor so the spawn layout is the old one.

Examples: with 4 carts and speed 0, the spots are at 0, 90, 180 and 270 degrees. On a radius of 2 around (10, 64, 10), cart zero targets (10, 64.1, 12), both before and after the change, on every update. With speed 10, the first `update` moves `rotation` to 10, and cart zero's target becomes sin(10°)·2 + 10 ≈ 10.347 on X and cos(10°)·2 + 10 ≈ 11.970 on Z. Cart one's target is at 100 degrees. After 36 updates the angle returns to roughly 0. With speed -10, the first update computes (0 − 10) % 360 = −10 and then corrects it to 350.

A subtle difference remains. The old code accumulated `offset_progress` by repeated float addition. The new code multiplies the step by the index. For non-power-of-two cart counts that can shift the last bits of the angle, but the difference is far below anything visible in block coordinates. With zero carts, the division gives infinity in both versions. But no cart is ever spawned or iterated, so the helper is never called and nothing breaks.

The velocity model stays as it is: each update sets the velocity to the full remaining gap. With spin, the target moves by a chord of about `2 · radius · sin(speed / 2)` per update, on top of the centre's own movement. Large speeds on large radii will therefore make carts jump further per tick. That is a matter of what the platform configures, not something this class should clamp, so I leave limits to the caller. `clean` is untouched because spinning does not change how carts are ejected and removed.

`update` switches from an enhanced for loop to an indexed one, because the helper needs each cart's index. It iterates `carts.size()` rather than `carts_amount`. That keeps it safe if the list and the count ever disagree, though they are normally equal.

A test should pin down several things. A group built with the five-argument constructor keeps spot 0 at angle 0 across repeated updates. A positive speed advances spot 0 by exactly that many degrees per update, and it wraps past 360 back into range. A negative speed lands in the 0 to 360 range rather than going negative. The helper should also give spots spaced `360 / carts_amount` apart for any rotation. Those checks can call the helper directly, since it only needs `world`, `location`, `radius`, `carts_amount` and `rotation`, without spawning entities.

@@ -14,28 +14,30 @@
     protected float radius;
     protected Location location;
     protected float rotation;
+    protected float rotation_speed;
     protected World world;
     protected Location carousel_location;
     List<RideableMinecart> carts = new ArrayList<>();
 
     Group(int carts_amount, float radius, Location location, World world, Location carousel_location){
+        //Groups without a rotation speed keep their carts on fixed spots
+        this(carts_amount, radius, location, world, carousel_location, 0.0F);
+    }
+
+    Group(int carts_amount, float radius, Location location, World world, Location carousel_location, float rotation_speed){
         this.carousel_location = carousel_location;
         //Save amount of carts, the radius and the position
         this.carts_amount = carts_amount;
         this.radius = radius;
         this.location = location;
-        //Get the start offset degree for every entity
-        float offset = 360.0F / carts_amount;
-        //initialize the startpoint of every entity
-        float offset_progress = 0;
+        this.world = world;
+        //Save how many degrees the group spins around its own center every update
+        this.rotation_speed = rotation_speed;
+        this.rotation = 0.0F;
         //Spawn carts around the selected center
         for(int i = 0; carts_amount > i;i++)
         {
-            //Get entityLocation
-            Location loc = new Location(world, (Math.sin(Math.toRadians(offset_progress)) * radius) + location.getX(), location.getY() + 0.1, (Math.cos(Math.toRadians(offset_progress)) * radius) + location.getZ());
-            carts.add(world.spawn(loc, RideableMinecart.class));
-            //Increase offset_progress to spawn on the next spot
-            offset_progress += offset;
+            carts.add(world.spawn(getCartLocation(i), RideableMinecart.class));
         }
     }
 
@@ -43,19 +45,43 @@
     {
         //Update and save location of the group center
         this.location = location;
-        //Get the start offset degree for every entity
-        float offset = 360.0F / carts_amount;
-        //initialize the startpoint of every entity
-        float offset_progress = 0;
+        //Spin the group around its own center and keep the angle between 0 and 360
+        rotation = (rotation + rotation_speed) % 360.0F;
+        if(rotation < 0)
+        {
+            rotation += 360.0F;
+        }
         //Move carts relative to the selected center
-        for(RideableMinecart cart : carts)
+        for(int i = 0; carts.size() > i; i++)
         {
+            RideableMinecart cart = carts.get(i);
             //get current vector velocity needed to be in position
-            Vector vector = new Vector((Math.sin(Math.toRadians(offset_progress)) * radius) + location.getX() - cart.getLocation().getX(), (location.getY() + 0.1) - cart.getLocation().getY(), (Math.cos(Math.toRadians(offset_progress)) * radius) + location.getZ() - cart.getLocation().getZ());
+            Location target = getCartLocation(i);
+            Vector vector = new Vector(target.getX() - cart.getLocation().getX(), target.getY() - cart.getLocation().getY(), target.getZ() - cart.getLocation().getZ());
             cart.setVelocity(vector);
-            //Increase offset_progress to calculate position for the next entity
-            offset_progress += offset;
         }
+    }
+
+    /*
+    Calculate the spot of a cart on the circle around the group center, including the current rotation
+     */
+    Location getCartLocation(int index)
+    {
+        float angle = rotation + (360.0F / carts_amount) * index;
+        return new Location(world, (Math.sin(Math.toRadians(angle)) * radius) + location.getX(), location.getY() + 0.1, (Math.cos(Math.toRadians(angle)) * radius) + location.getZ());
+    }
+
+    /*
+    Change how many degrees the group spins every update, negative values spin the other way
+     */
+    void setRotationSpeed(float rotation_speed)
+    {
+        this.rotation_speed = rotation_speed;
+    }
+
+    float getRotationSpeed()
+    {
+        return rotation_speed;
     }
 
     /*
